The five-second wait for the connection to close measures elapsed time with the wall clock. If the device clock is adjusted during the wait, the retry can block far longer than five seconds or give up at once. The deadline should depend only on real elapsed time.

In step 0 the runnable holds `connection.lock` and waits in a loop until `connection.state` becomes `CONNECTION_FINISHED`. The remaining time is computed as `timeout - (System.currentTimeMillis() - startTime)`. `currentTimeMillis` is wall-clock time. On a phone it can jump when network time syncs or when the user changes the clock. Suppose the clock steps back one hour just after `startTime` is taken. The elapsed time is then about −3,600,000 ms, the remaining time is about 3,605,000 ms, and the retry thread can sit on the lock for an hour. Suppose instead the clock steps forward a minute. The remaining time goes negative, the loop logs "Timeout waiting for connection to close" and breaks without waiting at all.

I want to switch to `System.nanoTime()`, which is monotonic and exists for measuring intervals like this. The cleanest form is to compute an absolute deadline once and subtract the current nanoTime on each wake. That keeps the existing loop shape, the recheck after spurious wakes and the break-on-timeout behaviour. I prefer this to keeping millisecond fields next to a second clock, because mixing the two would just move the problem. I express five seconds through `TimeUnit` so the unit is explicit, which needs the `java.util.concurrent.TimeUnit` import.

One edge case needs care. `Object.wait` takes milliseconds, and `wait(0)` means wait forever. A plain truncating conversion of, say, 400,000 ns remaining gives 0 ms, and the thread would block with no timeout. The `remainingNanos <= 0` check does not catch that case, because the value is still positive. So I round the remaining nanoseconds up to whole milliseconds before waiting. A remainder of 400,000 ns then waits 1 ms, and the next pass sees a non-positive remainder and breaks.

Behaviour otherwise stays the same. A timeout still only logs and breaks, interruption is handled by the unchanged catch, and the loop condition is untouched, so the comments about these need only their units adjusted. A test should check three things: the wait ends after about five seconds when the state never changes, it returns early when another thread sets `CONNECTION_FINISHED` and notifies the lock, and a sub-millisecond remainder never turns into an unbounded wait.

@@ -16,6 +16,8 @@
 
 import accessibility.ViewCommand;
 import callbacks.RunCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionRunnable implements RunCallback, ViewCommand {
 
@@ -58,20 +60,24 @@
                 // or spuriously, so the loop rechecks the state each time.
                 synchronized (connection.lock) {
                     try {
-                        long timeout = 5000; // 5 секунд таймаут
-                        long startTime = System.currentTimeMillis();
+                        long timeoutNanos = TimeUnit.SECONDS.toNanos(5); // 5 секунд таймаут
+                        // nanoTime is monotonic, so a wall-clock adjustment cannot stretch or
+                        // cut short the wait the way currentTimeMillis could.
+                        long deadline = System.nanoTime() + timeoutNanos;
 
                         while (connection.state != ConnectionState.CONNECTION_FINISHED) {
-                            // Recomputing after each wake keeps the total wait close to 5000 ms.
+                            // Recomputing after each wake keeps the total wait close to 5 seconds.
                             // For example, waking after 1200 ms leaves 3800 ms for the next wait.
-                            long remainingTime = timeout - (System.currentTimeMillis() - startTime);
+                            long remainingNanos = deadline - System.nanoTime();
                             // On timeout the loop just breaks and run returns normally, even
                             // though the state is not CONNECTION_FINISHED.
-                            if (remainingTime <= 0) {
+                            if (remainingNanos <= 0) {
                                 Log.w("k", "Timeout waiting for connection to close");
                                 break;
                             }
-                            connection.lock.wait(remainingTime);
+                            // Rounding up keeps a sub-millisecond remainder from becoming
+                            // wait(0), which would block with no timeout at all.
+                            connection.lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999));
                         }
                     } catch (InterruptedException e) {
                         // Interruption ends the wait early and is only logged.
